Fetching a payment agreement through the store mock changes it. Once an agreement has been cancelled, the next get call for that type sets its status back to ACTIVE and returns an active agreement. Screens that cancel an agreement and then reload it therefore show it as still active. A read should report the status left by the last create or cancel. An agreement that has never had a status should still come back ACTIVE, as it does today. Create and cancel should keep working exactly as they do now.

getPaymentAgreement, createPaymentAgreement and cancelPaymentAgreement all pick the stored JSON object for the agreement type: tabPaymentAgreementJson for TAB and paycodePaymentAgreementJson for PAYCODE. Each one puts a status into that object and passes it to getPaymentAgreementFromJsonObject. That method deserializes a fresh PaymentAgreement and caches both the agreement and the same JSON reference. Since the object is shared and changed in place, every call leaves its status behind for the next one. That is how the mock imitates server state.

The problem is that the get path writes as well. It unconditionally puts "status" = "ACTIVE". Its own comment admits that after cancelPaymentAgreement sets DELETED, a get sets it back to ACTIVE. The cancel comment repeats this: the next get or create overwrites the status with ACTIVE. For create, stamping ACTIVE is the point of the call. For a read it is wrong. The state the mock exists to imitate cannot be observed, because looking at it undoes the cancel.

Take a TAB agreement whose JSON has been stored with status ACTIVE. cancelPaymentAgreement turns it into DELETED and returns a DELETED agreement. Today a following getPaymentAgreement(id, TAB) returns an ACTIVE agreement, and the stored JSON is ACTIVE again. After the fix the same get returns a DELETED agreement and the JSON stays DELETED. A createPaymentAgreement(TAB) after that still returns ACTIVE, as it does now.

The simplest fix would be to drop the put from the get path entirely. But the ACTIVE stamp also did a second job. A JSON stored through setPaycodePaymentAgreementJSONObj, or handed to getPaymentAgreementFromJsonObject, may have no status field at all. Today get would give it ACTIVE, and callers that set up a PAYCODE JSON and then fetch it probably rely on that. So the get path should only fill in ACTIVE when jsonObject.has("status") is false, and otherwise leave the value alone. For a JSON with no status, get still returns ACTIVE and now also stores it, which matches today's result. The put stays inside the existing try, so the JSONException handling and the "Get Payment Agreement failed" log remain meaningful and the catch still compiles.

I considered fixing this in cancelPaymentAgreement instead, for example by also setting a flag the get path checks. That would add a second piece of state next to the JSON, which is already the single source of truth for the agreement. Keeping the status only in the JSON and making get respect it is the smaller and more honest change. createPaymentAgreement keeps stamping ACTIVE unconditionally, because re-creating after a cancel should reactivate. The id parameters stay unused as before, because the mock holds one agreement per type.

Edge cases stay as they were. A null type still throws NullPointerException at the switch. An unsupported type still throws RuntimeException. If no JSON has been stored for the type, the has check now fails on null exactly where the put did, so the comment has to say "status check" instead of "put". A JSON whose status is some other string, for example from a caller's own fixture, is now returned with that status instead of being forced to ACTIVE. That is the intended behaviour of a read.

The comments that described the old behaviour become false and need mending. The class header says each call stamps a status, which no longer holds for get. The comment above the try in getPaymentAgreement describes the reactivation. The comment in cancelPaymentAgreement promises that the next get restores ACTIVE. All three should describe the new split: create and cancel stamp a status, while get only fills in a missing one.

A test should store a TAB JSON with status ACTIVE through getPaymentAgreementFromJsonObject, call cancel, and then call get. It should assert that the returned agreement and the stored JSON both say DELETED. It should then call create and assert ACTIVE. A second case should store a PAYCODE JSON without a status through setPaycodePaymentAgreementJSONObj, call get, and assert that the result is ACTIVE and that getPaycodePaymentAgreementJSONObj now contains status ACTIVE.

@@ -3,8 +3,9 @@
  * process-wide instance. processJSON must run first: it keeps the Context that later searches
  * reload resources with, and fills the cached results, including the by-name result that instore
  * name searches compare against. The agreement methods share one stored JSON object per agreement
- * type. Each call stamps a status into that object, deserializes it again and caches both the JSON
- * and the new agreement, so later calls see earlier changes. Raw resources are read through
+ * type. Create and cancel calls stamp a status into that object, while a get call only fills in
+ * ACTIVE when the object has no status yet; every call deserializes it again and caches both the
+ * JSON and the new agreement, so later calls see earlier changes. Raw resources are read through
  * loadRawResource, which logs the JSON and hands it to DataObject.deserialize.
  */
 package com.paypal.android.telcel.eci.misc;
@@ -147,7 +148,7 @@
         // Switching on a null type throws NullPointerException, and any type other than TAB or
         // PAYCODE throws RuntimeException. The JSON for the type must already be stored, either by
         // getPaymentAgreementFromJsonObject or, for PAYCODE, by setPaycodePaymentAgreementJSONObj;
-        // otherwise the put below fails on null.
+        // otherwise the status check below fails on null.
         switch (paymentAgreementType) {
             case TAB:
                 jsonObject = tabPaymentAgreementJson;
@@ -160,10 +161,13 @@
         }
 
         try {
-            // This changes the stored JSON itself, so after cancelPaymentAgreement sets DELETED, a
-            // call here sets it back to ACTIVE. A JSONException is logged and leaves null as the
-            // result.
-            jsonObject.put("status", "ACTIVE");
+            // A get reads the agreement as it is stored and keeps whatever status an earlier
+            // create or cancel call left, so a cancelled agreement stays DELETED here. Only a JSON
+            // that has no status at all is given ACTIVE, as before. A JSONException is logged and
+            // leaves null as the result.
+            if (!jsonObject.has("status")) {
+                jsonObject.put("status", "ACTIVE");
+            }
             paymentAgreement = getPaymentAgreementFromJsonObject(jsonObject, type);
 
         } catch (JSONException e) {
@@ -229,8 +233,8 @@
         }
 
         try {
-            // Marks the shared JSON DELETED and re-caches it; the next get or create call
-            // overwrites the status with ACTIVE again.
+            // Marks the shared JSON DELETED and re-caches it; a later get call keeps DELETED, and
+            // only createPaymentAgreement overwrites the status with ACTIVE again.
             jsonObject.put("status", "DELETED");
             paymentAgreement = getPaymentAgreementFromJsonObject(jsonObject, type);
 
